Tests that drive the page can only pass arguments as hand-written JSON text. A test that sends a file path builds the text by wrapping the path in quote characters, so a path with a quote or a backslash in it yields text that is not valid JSON, or that means something else, and the plug-in then sees wrong arguments. Tests should be able to pass plain values: strings, numbers, booleans, files, lists, arrays and maps. The helper should encode them the way cordova.exec would. The existing call that takes JSON text must keep working as it does today.

Today the helper has one way to call the plug-in: `exec(action, jsonArgs)`. It hands the text straight to `pluginManager.exec("Visualizer", action, callbackId, jsonArgs)` and then runs the main looper. The bridge parses that text as a JSON array before the plug-in sees it, so the caller has to write valid JSON by hand. For an empty argument list, `"[]"` is easy. For a file path, the test builds `"[\"" + imagePath + "\"]"` by string concatenation, and that is fragile. Nothing is escaped, so the text is only right while the path happens to hold no character JSON treats specially.

Two examples show this. With imagePath `/data/files/wall.png`, both the current concatenation and a properly encoded array give `["/data/files/wall.png"]` after parsing, so the test passes by luck. With a path like `C:\pics\wall.png`, the concatenation yields `["C:\pics\wall.png"]`, and `\p` is not a legal JSON escape, so the bridge's lenient parser reads it as a plain `p` and the plug-in sees `C:picswall.png`. With a name holding a quote, such as `my"wall.png`, the array ends early. Under the new way, the JSON library writes the string, so the backslashes become `\\` and the quote becomes `\"`, and the plug-in receives exactly the path the test meant.

The fix belongs in this test helper, because the helper is what plays the page's part, and the page never builds JSON by hand either: cordova.exec serialises its argument array. I will add a second entry point that takes the action and the arguments as `Object...`. It builds a `JSONArray` from them and then delegates to the existing `exec`. That way the callback id counting and the looper idling stay in one place. I am not overloading `exec` itself with varargs. A call like `exec("findColor", path)` would then bind to the `String, String` signature and treat the path as JSON text, which is exactly the trap I want to remove. A distinct name, `call`, keeps the two meanings apart.

The values need a small, explicit conversion instead of a bare `JSONArray.put(Object)`. That put does not convert collections or maps, and when the array is turned into text such values would probably come out as their `toString()` inside a JSON string. So I convert recursively. `null` becomes `JSONObject.NULL`. A `File` becomes its path. A `Collection` or any Java array becomes a nested `JSONArray`, and I use `java.lang.reflect.Array` so primitive arrays such as `int[]` work too. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`. Everything else (strings, numbers, booleans, ready-made JSON values) is put as it is. `JSONObject.put` declares `JSONException`. In a test helper, a failure there is a broken test, so I wrap it in an `AssertionError`, the same way the constructor treats reflection failures.

There are a few edge cases. `call("resume")` with no values produces `[]`, the same as `exec("resume", "[]")`. Java's varargs rules mean that a lone `String[]` passed as the only argument is spread into separate arguments. A test that wants one array argument should pass it inside a list or cast it to `Object`. I will state the conversion rules in the method's comment so that this is not a surprise.

The edits are the imports (`File`, `Array`, `Collection`, `Map` from the standard library, and `JSONArray`, `JSONException` and `JSONObject` from org.json, which the plug-in tests already use and which Robolectric supplies). Then comes the class comment, which now says calls are made as the JS bridge makes them (PluginManager.exec) and should mention the value form. Last come the new public method and its private converter, placed beside `exec`.

Nothing existing changes behaviour. `exec(String, String)` keeps its signature and body, the callback ids still count up across both entry points, and `idle()` and the recorded `scripts` are untouched. So the uses in the other tests still compile and get what they get today. The file-path test can move to `call("findColor", imagePath)` later, but that is outside this helper.

A test of the helper should pin down that `call` with a path containing a backslash and a quote reaches the plug-in as that exact string. It should check that a list argument arrives as a nested array rather than as text, that `null` arrives as JSON null, and that `call(action)` with no values behaves like `exec(action, "[]")`.

@@ -6,21 +6,29 @@
 
 import com.dalraren.mobile.durostick.plugin.Visualizer;
 
+import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the app started as MainActivity, the page's calls made as the JS bridge makes them
- * (PluginManager.exec), and the scripts the plug-in and screens send to the page recorded.
+ * (PluginManager.exec), with the arguments given either as JSON text or as values encoded the way
+ * cordova.exec encodes them, and the scripts the plug-in and screens send to the page recorded.
  */
 public class Page {
     public final ActivityController<MainActivity> controller;
@@ -63,6 +71,54 @@
         idle();
     }
 
+    /**
+     * The page's call with its arguments given as values, encoded as cordova.exec encodes them, so
+     * paths and texts need no quoting by hand. Files go as their path, collections and arrays as
+     * JSON arrays, maps as JSON objects, null as JSON null; other values as they are.
+     */
+    public void call(String action, Object... args) {
+        JSONArray json = new JSONArray();
+        for (Object arg : args) {
+            json.put(toJson(arg));
+        }
+        exec(action, json.toString());
+    }
+
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return object;
+        }
+        return value;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
